When a helper is set to copy its visibility or elevation but cannot do so, nothing says why. A referenced id that matches no view in the parent is silently passed over, and a helper placed in something other than a ConstraintLayout silently does nothing. Someone debugging a view that stays visible or flat has no lead. Make both situations show up as log warnings that identify the helper, what it was meant to copy, and the unmatched ids or the actual parent type. Layouts that attach today must keep attaching, with the same visibility and translationZ results.

The copying happens in onAttachedToWindow. Once applyVisibility or applyElevation is on, the method asks for its parent, and only if that parent is a ConstraintLayout does it read its own visibility and elevation and walk the first b entries of the array a. Each id is looked up with getViewById, and the work on a view sits inside a check that the lookup returned something.

That leaves two ways for the feature to fail without a trace. An id with no matching view falls through the null check and the loop moves on. A parent of any other type fails the instanceof check, and the method ends having touched nothing. In both cases the developer has asked for copying by turning a flag on, and the only symptom is a view that looks wrong on screen. Nothing connects that symptom to the helper, which is the gap I want to close.

Take a helper with id header_group, visibility GONE, elevation 4 and both flags on, referencing title and subtitle, where title sits at translationZ 2 and subtitle matches no child. Under the present lines title becomes GONE and ends at 6, subtitle is skipped, and the log stays empty. Under the new lines title gets exactly the same treatment, and one warning appears: "Helper header_group is set to copy its visibility and elevation, but these referenced ids match no view in its ConstraintLayout: subtitle".

Now put a helper with only applyVisibility on inside a LinearLayout. Today the instanceof check is false and the method finishes quietly. With the change it still copies nothing, but it logs that the helper is set to copy its visibility, but its parent is android.widget.LinearLayout, not a ConstraintLayout. That is usually enough to find the mistake without opening a debugger.

I considered throwing instead, since both cases are most likely layout mistakes. I decided against it because a layout with one stale reference attaches today and still handles its other views properly. An exception from an attach callback would turn a cosmetic fault into a crash in screens that currently work. A warning gives the information and leaves the outcome alone, so Log.w is the right strength.

The unmatched ids are gathered during the loop and reported once after it, rather than one line per id. A helper can reference several views, and a single line listing all of them is easier to read and keeps the related facts together. The StringBuilder is created only when the first unmatched id turns up, so a correctly wired layout allocates nothing extra and logs nothing. Ids are listed in the order in which the loop meets them.

A raw integer id would be close to useless in a message, so describeId asks the resources for the entry name. That lookup throws Resources.NotFoundException for an id that has no resource behind it, for example one produced at run time by View.generateViewId. Diagnostics must never become a new failure, so the method catches that exception and falls back to the hexadecimal value; an id of 5 would read as 0x5. The helper itself may well have no id in the layout, and View.NO_ID is answered up front with "(no id)" instead of a meaningless ffffffff.

The parent type comes from getClass().getName(), because the full name distinguishes a framework container from a custom one with a similar short name. I also allow for a null parent. It is unlikely at this point, since a view being attached normally has a parent, but the instanceof check already tolerates null by being false, and the message should not be less tolerant than the code it describes. In that case the text says that the parent is null.

Both messages share the same opening, so describeHelper builds it from the helper's id and the two flags. It tells apart visibility only, elevation only, and both. It does not handle the case where neither flag is on, because both call sites lie inside the condition that requires at least one of them. The wording says that the helper "is set to copy" rather than that it failed to copy a particular value: an elevation of 0 or less is deliberately not applied even to a view that is found, and the message should not claim otherwise.

One limit deserves stating. The check runs at attach time, so a referenced view that is put into the parent later is reported as unmatched even if it turns up afterwards. That is still accurate for this method, which does not apply anything to that view at that moment. The warning also repeats if the helper is detached and attached again. I accept that rather than carry extra state, since each attach is a fresh attempt that missed something.

The comment above the loop says that unmatched ids are skipped. That remains true but is no longer the whole story, so it has to mention the warning as well. The class comment at the top should describe the two reports too, because it is where a reader first learns what happens on attach.

A test should attach a helper with one good and one unmatched reference, and assert that the good view gets the helper's visibility and the summed translationZ, and that exactly one warning names only the unmatched id. A second should use a LinearLayout parent and check that its type appears in the text while the children stay untouched. Two smaller cases are worth pinning down: a generated id must come out in hexadecimal without an exception escaping, and a fully matched layout must log nothing.

@@ -3,18 +3,24 @@
  * Attribute parsing in i sets two flags. When the helper is attached inside a ConstraintLayout,
  * onAttachedToWindow copies the helper's visibility to each referenced view and adds its elevation
  * to their translationZ. Later changes to visibility or elevation call super and then d.
+ * If a flag is on but the parent is not a ConstraintLayout, or a referenced id matches no view in
+ * it, onAttachedToWindow logs a warning and carries on.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class VisibilityElevationHelper extends androidx.constraintlayout.widget.b {
+    private static final String TAG = "VisElevationHelper";
+
     public boolean applyElevation;
     public boolean applyVisibility;
 
@@ -65,13 +71,16 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.applyVisibility || this.applyElevation) {
+            // Only a ConstraintLayout can look up the referenced ids; any other parent is reported.
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                // Stays null as long as every referenced id has a matching view.
+                StringBuilder missingIds = null;
                 // Walks the first b entries of the id array a; ids with no matching view in the
-                // parent are skipped.
+                // parent are skipped and named together in one warning after the loop.
                 for (int i = 0; i < this.b; ++i) {
                     View viewById = constraintLayout.getViewById(this.a[i]);
                     if (viewById != null) {
@@ -84,8 +93,24 @@
                         if (this.applyElevation && elevation > 0.0f) {
                             viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
                         }
+                    } else {
+                        if (missingIds == null) {
+                            missingIds = new StringBuilder();
+                        } else {
+                            missingIds.append(", ");
+                        }
+                        missingIds.append(describeId(this.a[i]));
                     }
                 }
+                if (missingIds != null) {
+                    Log.w(TAG, describeHelper()
+                            + ", but these referenced ids match no view in its ConstraintLayout: "
+                            + missingIds);
+                }
+            } else {
+                String parentType = parent == null ? "null" : parent.getClass().getName();
+                Log.w(TAG, describeHelper() + ", but its parent is " + parentType
+                        + ", not a ConstraintLayout");
             }
         }
     }
@@ -101,4 +126,28 @@
         super.setVisibility(visibility);
         d();
     }
+
+    // Opening of both warnings. Only meaningful when at least one of the two flags is on.
+    private String describeHelper() {
+        String copied;
+        if (this.applyVisibility && this.applyElevation) {
+            copied = "visibility and elevation";
+        } else {
+            copied = this.applyVisibility ? "visibility" : "elevation";
+        }
+        return "Helper " + describeId(getId()) + " is set to copy its " + copied;
+    }
+
+    // Resource entry name of the id, or its hex value when no resource stands behind it, as with
+    // ids generated at run time.
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
